The SFTP subsystem reads a copy of every request and reply to report it to the listener. It does this before the request is processed or the reply is written. If that reading fails, or the listener itself throws, the exception escapes. A truncated or odd packet, or a faulty listener, then stops the request from being processed or the reply from being sent. The client is left waiting or loses its session. Reporting is only a side channel, so it should never change what the client sees. When it fails, that packet should simply go unreported and the transfer should carry on as normal.

Today `process` and `send` both do their reporting inline, before they call the superclass. Each builds a second `Buffer` over the same bytes and reads it by a fixed layout. A request is read as length, type, id and a string, or two strings for `SSH_FXP_RENAME` and `SSH_FXP_SYMLINK`. A reply is read as type, then id, code and message for a status, one string for a handle, or a count and first name for a name list. Only after that does `super.process(buffer)` or `super.send(buffer)` run. Nothing guards this code, so any exception from the reading or from the listener callback leaves the method before the superclass is reached.

That ordering is the real problem. The subsystem has its own handling for requests it cannot use, and it answers them with a status. The reporting code gets the first look at the packet, though, and it is far less forgiving. Take a rename request whose body holds the id and just one path. The second `request.getString()` runs past the end of the copy and throws. The exception comes out of `process`, so the subsystem never sees the request and never answers it. On the reply side the failure is worse. Suppose the listener throws from `onFxpCommandOutput` while a status reply for a finished write is being reported. Then `super.send` never runs, the reply is lost, and the client waits for an answer that will not come.

What I want is for the reporting to be unable to affect the protocol. I am moving each report into its own private method, one for requests and one for replies. Each method does its reading and its listener call inside a single try block. `process` and `send` then just call the report when a listener is set, and always call the superclass afterwards. The catch swallows the exception, as `setSession` already does with its `catch (Exception ignored)` around the remote address lookup. I keep that same form so the file reads consistently.

I considered making the parsing stricter instead. It could check `available()` before every read, as the default branch already does for its one string. That would cover short packets but not a listener that throws, and it would spread length checks through every branch. A single catch around the whole report covers both causes, keeps the layout-reading code as it is, and puts the rule in one place. Either way a packet that cannot be read goes unreported rather than half-reported. The catch wraps the listener call too, so the listener is never called with fields from a misread packet.

Well-formed traffic is reported exactly as before. The same callbacks fire with the same type, code, username, address and message, and they still fire before the superclass acts. A normal status reply with code 0 still reaches `onFxpCommandOutput` with result code 0 and its message, and then it is sent. The order of calls, the arguments and the meaning of each callback stay the same, so the service that implements the listener needs no change. Only the failure cases differ. Before, the one-path rename threw out of `process`. Now nothing is reported for it and the subsystem answers it as it does any malformed request. Likewise, a throwing listener on that status reply used to drop the reply. Now the reply reaches the client.

There are two edge cases. A listener that throws partway leaves no partial state here, because the report holds nothing beyond local variables. An unusual packet is one that does not match the layout, such as a name list claiming a count it does not contain. It is now silently skipped where before it killed the exchange. Both outcomes are what the class comment should promise, so I am extending that comment. I am also moving the two layout comments onto the new report methods and noting that unreadable packets are not reported.

Swallowing hides listener bugs. But the listener is an observer, and the file already accepts silent failure for the address lookup. Letting an observer break file transfers is the worse trade.

A test should install a listener that throws from every callback. It should then push a status reply through `send` and check that the bytes still reach the output. It should also feed a rename request with only one path to `process` and check that the subsystem replies with a status. A third case should confirm that a well-formed open request still reports its path before it is processed.

@@ -11,6 +11,8 @@
 
 /**
  * The SFTP subsystem, telling a listener about every request it reads and every reply it sends.
+ * Reporting never gets in the way of the transfer: a packet that cannot be read for the report,
+ * or a listener that fails, is simply not reported.
  */
 public class FileTransferCommands {
 
@@ -62,13 +64,20 @@
             }
         }
 
-        /**
-         * Requests are length, type, id and then the type's fields; paths are reported, handles
-         * are reported as they are.
-         */
         @Override
         protected void process(Buffer buffer) throws IOException {
             if (listener != null) {
+                reportRequest(buffer);
+            }
+            super.process(buffer);
+        }
+
+        /**
+         * Requests are length, type, id and then the type's fields; paths are reported, handles
+         * are reported as they are. A request that does not read this way is not reported.
+         */
+        private void reportRequest(Buffer buffer) {
+            try {
                 Buffer request = new Buffer(buffer.array(), buffer.rpos(), buffer.available());
                 request.getInt();
                 FxpCommandType type = FxpCommandType.from(request.getByte());
@@ -81,17 +90,25 @@
                     request.getInt();
                     listener.onFxpCommandInput(type, 0, username, ipAddress, request.available() > 0 ? request.getString() : null);
                 }
+            } catch (Exception ignored) {
             }
-            super.process(buffer);
+        }
+
+        @Override
+        protected void send(Buffer buffer) throws IOException {
+            if (listener != null) {
+                reportReply(buffer);
+            }
+            super.send(buffer);
         }
 
         /**
          * Replies are type, id and then the type's fields; a status reply reports its code and
-         * message, a handle its handle and a name list its first name.
+         * message, a handle its handle and a name list its first name. A reply that does not
+         * read this way is not reported.
          */
-        @Override
-        protected void send(Buffer buffer) throws IOException {
-            if (listener != null) {
+        private void reportReply(Buffer buffer) {
+            try {
                 Buffer reply = new Buffer(buffer.array(), buffer.rpos(), buffer.available());
                 FxpCommandType type = FxpCommandType.from(reply.getByte());
                 int resultCode = 0;
@@ -108,8 +125,8 @@
                     message = reply.getInt() > 0 ? reply.getString() : null;
                 }
                 listener.onFxpCommandOutput(type, resultCode, username, ipAddress, message);
+            } catch (Exception ignored) {
             }
-            super.send(buffer);
         }
     }
 }
